The battery percentage and the number of connected users are stored only as text. Any screen or notification that wants to act on them, such as warning when the battery runs low or reacting to the user count, has to parse the text itself. It also has to cope with an empty value, a trailing percent sign or stray spaces. Each caller would do this slightly differently. RouterInfo should offer these two readings as numbers, with one clear "unknown" result when the text is missing or unusable. The stored text and the existing getters must not change.

Today RouterInfo is a pure holder of strings. The header comment says so outright: nothing is parsed, checked or derived. The field comment on batteryPercentage warns that a caller comparing the level with a threshold must parse it and must handle "" on an instance whose setter was never called. The comment on noOfUsers likewise says "2" and "" are both legal and any arithmetic is left to the caller. The class itself documents the gap, and it matters because MainActivity already passes getBatteryPercentage() and getBatteryStatus() into showNotification. That is exactly the place where a low-battery decision would be made, and today it would need its own parsing.

I want two numeric readings on the class itself: a battery level and a user count. Both must be derived from the stored text on each call and must never write back to it. That way getBatteryPercentage() and getNoOfUsers() keep returning exactly what was set, and every existing caller that concatenates them into labels sees no difference. I also want one boolean helper, isBatteryBelow(int threshold), so that the notification side can ask the question it actually cares about without touching the unknown case.

For the "unknown" result I choose a public constant, UNKNOWN, with the value -1. Both readings are non-negative by nature, so -1 cannot collide with a real value. An int keeps the call sites simple. The alternatives the code might suggest are returning Integer with null or throwing NumberFormatException. The first reintroduces null checks into a class that otherwise goes out of its way to avoid nulls: every text field starts as "". The second would make a freshly constructed instance throw on a perfectly ordinary state. Since "" is documented as a legal value, it should map to a normal result, not an exception.

The shared work lives in a private static helper, parseNonNegative. It returns UNKNOWN for null, trims the text, returns UNKNOWN for an empty string, and otherwise uses Integer.parseInt. Negative results and NumberFormatException also become UNKNOWN. Null has to be handled because the setters store their argument as given, so setBatteryPercentage(null) is possible and getBatteryPercentage() would then return null. The helper must not throw on that.

The battery reading adds two things on top of the helper. The router probably reports the value with a percent sign. So getBatteryLevel trims the text, strips one trailing "%" if present, and passes the rest to the helper, which trims again. That means "85%", " 85 % " and "85" all give 85. A result above 100 is not a real percentage, so it becomes UNKNOWN rather than being passed on as if it were valid.

The user count needs no such treatment. getNumberOfUsers simply hands noOfUsers to the helper. I deliberately do not strip "%" there, because a percent sign in a user count would mean the text is wrong, and UNKNOWN is the honest answer.

isBatteryBelow returns true only when the level is known and strictly less than the threshold. This closes the trap that UNKNOWN is -1: a naive "level < 20" would treat every unset or garbled value as critically low and fire a warning on a fresh instance. With the explicit check, an unknown level never reads as low. A threshold of 0 always yields false, since no valid level is below 0.

A few examples with concrete values. With batteryPercentage set to "85%", getBatteryPercentage() returns "85%" today and still does; getBatteryLevel() returns 85, and isBatteryBelow(20) is false. With the value " 15 % ", the level is 15 and isBatteryBelow(20) is true. On a fresh instance, getBatteryPercentage() returns "", getBatteryLevel() returns UNKNOWN, and isBatteryBelow(20) is false rather than true. With "101" or "abc" the level is UNKNOWN. For the user count, "2" gives 2, "" gives UNKNOWN, "-3" gives UNKNOWN, and " 4 " gives 4.

Several comments become false or incomplete and need mending. The header claim that nothing is parsed or derived is no longer true. It now has to say that setters still store text as given and nothing is checked, and that the only derived values are these numeric readings, computed on each call without changing the stored text. The batteryPercentage field comment should point readers to getBatteryLevel and describe what it accepts instead of telling them to parse it themselves. The noOfUsers comment should name getNumberOfUsers and its UNKNOWN case. The routerConnected comments stay accurate as they are. The new readings do not consult the connection flag, which matches the existing rule that fields and the flag are independent.

Placement follows the file's habits. The constant goes at the top of the class body, ahead of the fields. getBatteryLevel and isBatteryBelow sit right after the battery percentage accessors. getNumberOfUsers sits after setNoOfUsers. The private helper goes at the end, after setRouterConnected. No import is needed, because String.trim, endsWith, substring, isEmpty and Integer.parseInt are all in java.lang.

Nothing else in the class changes. The fields, their "" defaults, and every existing getter and setter keep their names and behaviour. The missing getters for a few other fields are a separate matter and stay out of this work. OverviewFragment and DetailsFragment keep concatenating the raw text into their labels as before. Only code that chooses to call the new methods sees numbers.

A test should pin down these behaviours:
- The fresh-instance case for both readings gives UNKNOWN, and isBatteryBelow stays false.
- "85%", "85" and " 85 % " all give 85.
- "0%" gives 0 and "100%" gives 100, while "101" gives UNKNOWN.
- Non-numeric, negative and null values give UNKNOWN.
- "2" gives 2 users.
- isBatteryBelow is strict: 20 against a threshold of 20 is false, and 19 is true.
- getBatteryPercentage still returns the exact text that was set after getBatteryLevel has been called.

@@ -1,12 +1,19 @@
 /*
  * Holds the router's status values as plain text, one private field per value, with a getter and
- * setter for most of them. Nothing is parsed, checked or derived here, and no setter depends on
- * another being called first. The boolean connection flag is the only field that is not a String.
+ * setter for most of them. Setters store their argument as given and nothing is checked, and no
+ * setter depends on another being called first. The only derived values are numeric readings of
+ * the battery level and the number of users, which parse the stored text on each call and leave it
+ * unchanged. The boolean connection flag is the only field that is not a String.
  */
 package org.ixrelin.jiofi2status.pojo;
 
 /** What the router's status pages tell, as the screens and the notification show it. */
 public class RouterInfo {
+
+    /**
+     * Returned by the numeric readings when the stored text is null, empty or not a usable number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Every text field starts as the empty string, so a fresh instance returns "" from each getter
@@ -16,8 +23,8 @@
     private String activeCellId = "";
     private String apn = "";
     /**
-     * Kept as text, so a caller that compares the battery level with a threshold must parse it
-     * itself and must handle "" on an instance whose setter was never called.
+     * Kept as text exactly as set. getBatteryLevel() reads it as a whole number from 0 to 100,
+     * accepting surrounding spaces and one trailing "%", and gives UNKNOWN for "" or anything else.
      */
     private String batteryPercentage = "";
     private String batteryStatus = "";
@@ -43,8 +50,8 @@
     private String macAddress = "";
     private String model = "";
     /**
-     * A String, not a count: "2" and "" are both legal values, and any arithmetic is left to the
-     * caller.
+     * A String, not a count: "2" and "" are both legal values. getNumberOfUsers() reads it as a
+     * non-negative whole number and gives UNKNOWN when it cannot.
      */
     private String noOfUsers = "";
     private String odm = "";
@@ -105,6 +112,32 @@
         this.batteryPercentage = batteryPercentage;
     }
 
+    /**
+     * The battery percentage as a number from 0 to 100, or UNKNOWN when the stored text is null,
+     * empty, not a whole number or outside that range. One trailing "%" and surrounding spaces are
+     * allowed. The stored text is not changed.
+     */
+    public int getBatteryLevel() {
+        if (batteryPercentage == null) {
+            return UNKNOWN;
+        }
+        String text = batteryPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int level = parseNonNegative(text);
+        return level > 100 ? UNKNOWN : level;
+    }
+
+    /**
+     * True only when the battery level is known and strictly below the threshold, so an unknown
+     * level never reads as low.
+     */
+    public boolean isBatteryBelow(int threshold) {
+        int level = getBatteryLevel();
+        return level != UNKNOWN && level < threshold;
+    }
+
     public String getBatteryStatus() {
         return batteryStatus;
     }
@@ -253,6 +286,14 @@
         this.noOfUsers = noOfUsers;
     }
 
+    /**
+     * The number of connected users, or UNKNOWN when the stored text is null, empty or not a
+     * non-negative whole number. The stored text is not changed.
+     */
+    public int getNumberOfUsers() {
+        return parseNonNegative(noOfUsers);
+    }
+
     public void setOdm(String odm) {
         this.odm = odm;
     }
@@ -427,4 +468,24 @@
     public void setRouterConnected(boolean routerConnected) {
         this.routerConnected = routerConnected;
     }
+
+    /**
+     * Reads text as a non-negative whole number after trimming it, giving UNKNOWN for null, empty,
+     * negative or non-numeric text instead of throwing.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
